Turning the server's image arrays into image records does more work per element than the result needs. Every field of a record that is present is searched for twice, a bare URL string in a mixed list is fetched from the array twice, and the result lists grow step by step although the number of elements is known from the start. This code runs for every image in every list that arrives, so the waste scales with the content. Make reading these arrays cheaper, while the resulting records, their order and the errors for bad elements stay as they are.

The cost sits in the path from a JSON array to a list of ImageInfo. parse handles one object, and both parseUpload and parseList call it for each object element, so whatever parse wastes is multiplied by the number of images. No single step is slow. The gain is modest per image, but it falls on every element and costs nothing in behaviour.

In parse, each of the three keys is guarded by has and then read with getString. Both calls look the key up in the object, so a record that carries id, name and url costs six lookups where three suffice. The guard is there for a reason: getString throws on an absent key, and a missing field has to stay null. Any replacement must keep that distinction, because null and an empty string mean different things to code that tests these fields.

JSONObject.opt fits this exactly. It returns null for an absent key and the stored value otherwise, so one call answers both questions. A small private helper, textOrNull, makes that call and turns a non-null value into text. For a String, toString hands back the same string. For a number it gives the same text as Android's getString, which also goes through the value's own string form. For JSON null, opt returns the JSONObject.NULL marker, whose text is "null", and that is again what getString gives on Android.

The obvious alternative is optString. With one argument it is wrong, since it gives an empty string for a missing key, and the comment in parse already warns about that. With an explicit null fallback it gives the right value, but recent SDKs annotate the fallback parameter as non-null, so passing null there invites a lint warning at three call sites. A helper that states its contract is clearer, and it keeps parse to three plain assignments.

Take {"id":"7","url":"b.jpg"}. Today id costs a has and a getString, name costs a has that fails, and url costs two calls, which makes five lookups. With the helper it is three. The outcome is identical in both cases: id "7", name null, url "b.jpg". For {"id":7,"name":null,"url":"c.jpg"} the present lines do six lookups and the new ones three, and both give id "7", name "null" and url "c.jpg". The literal text "null" is perhaps not pretty, but changing it is a separate question and I leave it alone.

parseList has its own duplication. It asks optJSONObject for each element, and when the answer is null it goes back to the array with getString. For ["a.jpg", {"id":"7","url":"b.jpg"}] the first element is therefore fetched and type-checked twice. Fetching it once with opt and testing its type covers both common shapes: a JSONObject goes to parse, and a String becomes the url directly. The list still holds two infos, the first with only url "a.jpg".

Elements that are neither an object nor a string need care. At present a number becomes its text, JSON null becomes "null", and an element getString cannot read makes it throw. I don't want to rebuild those rules by hand, so such elements still go to array.getString(i). They pay for a second fetch as they do now, but they should be rare, and the result or the exception comes from the same call as before. parseUpload keeps getJSONObject, which fetches once and rejects anything that is not an object, so its strictness is untouched.

The remaining waste is list growth. Both methods start from an ArrayList with no stated capacity and add one element at a time, so a long array makes the backing storage reallocate and copy several times. With the common policy of starting at ten and growing by half, forty images pass through 15, 22, 33 and 49 slots. Each loop adds exactly one info per element, so array.length() is the exact final size and can serve as the capacity. Reading it once into count also gives the loop bound. An empty array gives a capacity of zero, which is valid and still yields an empty list.

Nothing changes for callers. The three signatures stay, including throws Exception on parse, which its body no longer strictly needs but which existing callers may be written around. Screens that build an empty ImageInfo themselves or read getUrl and getThumbUrl see the same values. The comments in parse and parseList describe the lookups, so they have to be reworded along with the code.

A test should pin down values, since the lookups themselves are not observable. It should check an object with all three keys, one with name missing and expected null, and one with a numeric id and a JSON null name. It should also run the mixed array above, an array holding a bare number, and an empty array through parseList, and check that parseUpload still throws when an element is a plain string. It needs Android's own org.json behaviour, because other implementations of getString can be stricter about non-string values.

@@ -57,17 +57,11 @@
 	 */
 	public static ImageInfo parse(JSONObject obj) throws Exception {
 		ImageInfo info = new ImageInfo();
-		// Keys are checked first because getString throws on an absent key; a missing id, name or
-		// url stays null, unlike the empty strings optString would give.
-		if (obj.has("id")) {
-			info.id = obj.getString("id");
-		}
-		if (obj.has("name")) {
-			info.name = obj.getString("name");
-		}
-		if (obj.has("url")) {
-			info.url = obj.getString("url");
-		}
+		// Each key is looked up only once; a missing id, name or url stays null, unlike the empty
+		// strings a plain optString would give.
+		info.id = textOrNull(obj, "id");
+		info.name = textOrNull(obj, "name");
+		info.url = textOrNull(obj, "url");
 		return info;
 	}
 
@@ -76,8 +70,9 @@
 	 * to upload it under.
 	 */
 	public static List<ImageInfo> parseUpload(JSONArray array) throws Exception {
-		List<ImageInfo> infos = new ArrayList<ImageInfo>();
-		for (int i = 0; i < array.length(); i++) {
+		int count = array.length();
+		List<ImageInfo> infos = new ArrayList<ImageInfo>(count);
+		for (int i = 0; i < count; i++) {
 			infos.add(parse(array.getJSONObject(i)));
 		}
 		return infos;
@@ -87,21 +82,37 @@
 	 * Reads an array whose elements are image objects or bare URL strings.
 	 */
 	static ArrayList<ImageInfo> parseList(JSONArray array) throws Exception {
-		ArrayList<ImageInfo> infos = new ArrayList<ImageInfo>();
-		for (int i = 0; i < array.length(); i++) {
-			// optJSONObject returns null for an element that is not an object, and that element is
-			// then read as a string and kept as the url. For example ["a.jpg",
-			// {"id":"7","url":"b.jpg"}] gives two infos, the first with only url "a.jpg".
-			JSONObject obj = array.optJSONObject(i);
-			if (obj != null) {
-				infos.add(parse(obj));
+		int count = array.length();
+		ArrayList<ImageInfo> infos = new ArrayList<ImageInfo>(count);
+		for (int i = 0; i < count; i++) {
+			// The element is fetched once and its type decides: an object is parsed, a string is
+			// kept as the url. For example ["a.jpg", {"id":"7","url":"b.jpg"}] gives two infos,
+			// the first with only url "a.jpg".
+			Object element = array.opt(i);
+			if (element instanceof JSONObject) {
+				infos.add(parse((JSONObject) element));
 			} else {
 				ImageInfo info = new ImageInfo();
-				info.setUrl(array.getString(i));
+				if (element instanceof String) {
+					info.setUrl((String) element);
+				} else {
+					// Anything else is left to getString, which converts it or throws.
+					info.setUrl(array.getString(i));
+				}
 				infos.add(info);
 			}
 		}
 		return infos;
+	}
+
+	/**
+	 * The value under key as text, or null when the key is absent. Values that are not strings
+	 * are converted as getString converts them, so a JSON null gives "null".
+	 */
+	private static String textOrNull(JSONObject obj, String key) {
+		// opt returns null only for an absent key; a JSON null comes back as JSONObject.NULL.
+		Object value = obj.opt(key);
+		return value == null ? null : value.toString();
 	}
 
 	public String getId() {
